The bank picker has no way to narrow the list. On screens with many banks, users have to scroll through every row to find theirs, and the adapter can only show the whole list it was given. The adapter should accept a search text and show only the banks whose displayed name contains it, ignoring case. A blank or cleared search should bring back the full list. A tap on a filtered row must report the bank actually shown in that row, not whichever bank sits at the same index in the full list. Existing screens that never search must behave exactly as they do now.

Today the adapter draws directly from the `banks` field. `getItemCount` returns `banks.size()`, or 0 when the field is null. `onBindViewHolder` calls `banks.get(position)` and writes that option's text and logo into the row. The click handler in `BankViewHolder` calls `banks.get(getAdapterPosition())`, puts the result in a Bundle under "bankModel" and hands it to the listener. Nothing sits between the caller's list and the rows, so the only way to show fewer banks is for the caller to change the list the adapter reads, either in place or by passing a smaller one to `setBanks`. The two fragments that build this adapter would each have to write that filtering themselves, and they would do it differently.

I want the adapter to own the search. It keeps `banks` as the full source and keeps a query string plus a filtered list derived from it. When the query is empty, the visible list is simply `banks` itself, the same reference the field holds. That choice matters. A caller that never searches gets exactly today's behaviour, including the case where it mutates the list it passed in and then calls notifyDataSetChanged. If I always copied into a separate display list, that caller would silently see stale rows. Keeping the empty-query path as a pass-through avoids that.

When the query is non-empty, the filtered list is rebuilt from `banks`. It keeps each option whose text, lower-cased with `Locale.ROOT`, contains the trimmed, lower-cased query. I use `Locale.ROOT` so that case folding does not depend on the device language; Turkish dotted and dotless i is the classic trap. The text goes through `Object` and `toString()` rather than being cast. The row code already hands `item.getText()` straight to `setText`, so it is probably a String, but treating it as an Object works for any CharSequence. An option with null text never matches a non-empty query, so it cannot match "nul" by accident, as `String.valueOf` would allow.

The filter is applied in two places. The public search method stores the query, treating null as empty, then rebuilds and redraws. `setBanks` also rebuilds after storing the new list, so a new data load while the user has a search typed keeps showing only the matches. One limit remains. If a caller mutates `banks` in place while a search is active, the filtered list is stale until the next search or `setBanks` call. I find that acceptable, because the pass-through keeps the common no-search case correct. I note it in the method's comment.

Every reader of the list moves to the visible list: the item count, the bind call and the click handler. The click handler is where a missed spot would hurt most. With a filter active, adapter position 0 might be the fifth bank in the full list. Reading `banks.get(position)` there would deliver the wrong bank to the listener, and that Bundle is what the fragments use as the user's choice. I also make the click handler ignore `RecyclerView.NO_POSITION`. Filtering triggers notifyDataSetChanged while the user may be tapping, and during that window the position can be -1. Indexing the list with -1 would throw, so a tap in that moment is dropped instead. I update the comment there, which currently says the position indexes into `banks`. I also update the class header, which describes taps in terms of the list held in `banks`.

I considered the framework's `Filterable` interface with a `Filter` object. It runs filtering on a background thread and publishes results later, which brings ordering concerns between `setBanks` and in-flight results. Bank lists are small, so a synchronous pass on the main thread is simpler and leaves no window where the rows and the list disagree. The file already redraws everything on `setBanks`, so a full redraw after filtering fits its existing style.

Here is an example with the list [Alpha Bank, Beta Savings, alphaPay]. Today the adapter shows three rows, and tapping row 1 sends Beta Savings. With the search text "ALPHA ", the trimmed needle is "alpha" and the visible list becomes [Alpha Bank, alphaPay]. The count is 2, row 1 shows alphaPay, and tapping row 1 sends alphaPay rather than Beta Savings. Searching with "" or null makes the visible list the `banks` reference again, with three rows as before. When `banks` is null and a search is active, the filtered list is empty and the count is 0. When no search is active, the null check in `getItemCount` still gives 0.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores every row and returns the very same list object. `setBanks` with an active query shows only matching items from the new list. The Bundle sent on click carries the option from the filtered position. A null `banks` with or without a query reports 0 items.

The constructor and `setBanks` keep their signatures, and both fragments keep constructing the adapter as before. The public `banks` and `listener` fields stay as they are. The only new import is `java.util.Locale`.

@@ -1,9 +1,10 @@
 /*
  * Shows bank options in a RecyclerView. Each row is inflated from the item_bank data-binding
  * layout and filled with the option's text and a logo loaded through ImageUtils. The list is held
- * by reference in banks, and setBanks replaces it and redraws every row. A tap on a row wraps the
- * Option at that adapter position in a Bundle under "bankModel" and passes it to the
- * BillerEventListener given at construction.
+ * by reference in banks, and setBanks replaces it and redraws every row. A search text narrows the
+ * rows to banks whose text contains it, ignoring case; with no search every bank is shown. A tap
+ * on a row wraps the Option shown at that adapter position in a Bundle under "bankModel" and passes
+ * it to the BillerEventListener given at construction.
  */
 package adapters;
 
@@ -24,6 +25,7 @@
 import com.lorsano.corelayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.BillerEventListener;
 
@@ -34,6 +36,10 @@
      */
     public ArrayList<Option> banks;
     public BillerEventListener listener;
+    /** Trimmed search text; empty means every bank in banks is shown. */
+    private String query = "";
+    /** Banks matching query, rebuilt whenever the query or the list changes. */
+    private ArrayList<Option> filtered = new ArrayList<>();
     public BankAdapter(ArrayList<Option> banks, BillerEventListener listener) {
         this.listener = listener;
         this.banks = banks;
@@ -48,8 +54,38 @@
 
     public void setBanks(ArrayList<Option> items) {
         this.banks = items;
+        applyFilter();
         // The whole list reference changed, so every row is redrawn rather than only changed ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose text contains the given search text, ignoring case and surrounding
+     * spaces. A null or blank text shows every bank again. Changes made to banks in place while a
+     * search is active show up after the next search or setBanks call.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered = new ArrayList<>();
+        if (query.isEmpty() || banks == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (Option option : banks) {
+            Object text = option.getText();
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(option);
+            }
+        }
+    }
+
+    private ArrayList<Option> visibleBanks() {
+        return query.isEmpty() ? banks : filtered;
     }
 
     public final class BankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,10 +97,15 @@
         }
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap during a refresh has no position yet, so there is no bank to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // getAdapterPosition gives the row's current index into banks, so the Bundle carries
-            // the Option now shown in that row.
-            bundle.putParcelable("bankModel", banks.get(getAdapterPosition()));
+            // getAdapterPosition gives the row's current index into the visible (possibly filtered)
+            // list, so the Bundle carries the Option now shown in that row.
+            bundle.putParcelable("bankModel", visibleBanks().get(position));
             listener.onItemClick(bundle);
         }
     }
@@ -72,7 +113,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BankViewHolder viewHolder = (BankViewHolder) holder;
-        Option item = banks.get(position);
+        Option item = visibleBanks().get(position);
 
         // Flushes pending binding expressions synchronously first, so the direct text and image
         // writes below come last and are not overwritten by a later binding pass.
@@ -84,6 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return banks == null ? 0 : banks.size();
+        ArrayList<Option> visible = visibleBanks();
+        return visible == null ? 0 : visible.size();
     }
 }
